When the auth header interceptor cannot be added to the HTTP client, the constructor only logs the bare error message. The object then keeps sending requests with none of the compression, device or user headers, and the server is left to reject them with some unrelated-looking error. A missing header map fails inside the interceptor with a plain NullPointerException. Failures reading the device fields are swallowed without a trace. Each of these should instead produce a clear, traceable error. The existing connectivity error should stay exactly as it is today.

The class does two things on top of the base API. It registers an HttpRequestInterceptor that stamps every outgoing request with Accept-Encoding, two device headers and five values looked up in the map given at construction. It also refuses to run a request when NetworkProxy reports no connection. The error paths around both are thin, and each one hides the real cause of a failure.

The first weak spot is registration. The constructor wraps httpClient.addRequestInterceptor(httpInterceptor) in a try that catches only Error and passes e.getMessage() to LOGGER.e. Nothing records that it failed. The object is fully built, callers use it normally, and every request later leaves without uid, token and the rest. The server will probably answer with an authentication or parameter error. Nothing in that answer points back to the interceptor never being installed. I want that failure to surface where requests are made. I also want the log line to say what went wrong, not just repeat a message that can be null for some Error subclasses.

I could rethrow from the constructor. That would change what the caller gets today: it builds the object inside its own constructor and assigns it to mHttpApi, and the catch of Error exists precisely so that construction survives. So I keep the catch and record the outcome in a new private boolean, set to true right after addRequestInterceptor returns. Its field initializer is false, and field initializers run after super returns but before the rest of the constructor body, so the true assignment sticks. doHttpRequest then checks this flag and throws a CommHttpException with a short user-facing message, in the same language and tone as the existing one. The check goes after the connectivity check. An offline device therefore still gets the familiar "网络不可用,请检查网络!" text, and that path is untouched. The log line in the catch gets a fixed prefix saying that the header interceptor failed to register and that requests will be refused, and it still passes e along.

The second spot is the header map. The interceptor calls map.get("uid") and four more lookups directly. If map is null, the first lookup throws a NullPointerException from inside process. That is an unchecked exception escaping from the client's execute, so code written against the declared CommHttpException and IOException will not catch it. process is allowed to throw HttpException, and in Apache HttpClient an HttpException from an interceptor is wrapped by execute into a ClientProtocolException, which is an IOException. The base executeHttpRequest probably calls execute on the same client, so the failure would reach callers through the IOException they already handle. I read the field once into a local, throw an HttpException naming the headers that cannot be filled and the request line when it is null, and then use the local for the five lookups. Absent keys still give a null value exactly as the existing comment says. I am not changing how null values go on the wire, because the server may rely on that.

I considered filling absent keys through the unused nvl helper. That changes header content, not error handling, so I leave it alone.

The third spot is the two empty catch blocks around Build.VERSION.RELEASE and Build.MODEL. The fallback to "-1" is fine and the comment about it stays true. But a silent catch means nobody can tell why a device reports "-1". I log each one with LOGGER.e, the only logger method the file already uses, with a message naming the field and the fallback. The header values themselves do not change.

The file's opening comment describes the interceptor and guard. It needs a sentence saying that a failed registration or a missing map now makes the request fail rather than leave without the headers. The comment in the constructor that says only an Error is caught and logged also needs to mention the flag and what it causes. The comment in doHttpRequest gains the second failure case.

Two examples show the difference. With a null map and a connected device, the interceptor today throws a NullPointerException at map.get("uid"), and the caller sees an unchecked exception out of the request. With the new lines it throws HttpException("Header map is null, cannot add uid/uidmi/token/mobile/imei headers to " followed by the request line). The client turns that into a ClientProtocolException, so doHttpRequest's caller receives an IOException carrying that text. Second, suppose addRequestInterceptor throws a NoSuchMethodError. Today the log holds only the error's message, and later calls to doHttpRequest on a connected device go out without headers. Now the log says the interceptor failed to register, and each such call throws CommHttpException("请求初始化失败,请重启应用后重试!") without touching the network. If the same device is offline, it still gets the connectivity message first.

Tests should pin down four things. A successfully constructed instance sends requests as before, with the same headers in the same order. A null map yields an IOException whose cause chain holds the new HttpException text. Making registration throw an Error leads to the new CommHttpException when connected and the old message when disconnected. A normal run logs nothing from the Build catches. Nothing the caller passes today behaves differently when everything works. Only the failure paths change, and the constructor's signature and public names stay the same.

@@ -1,6 +1,8 @@
 /*
  * Extends AbstractHttpApi in two ways. An interceptor on the client adds compression, device and
- * user headers to each request it sends. A connectivity guard runs before each request executes.
+ * user headers to each request it sends. If that interceptor cannot be registered, or the header
+ * map is missing when a request goes out, the request fails with an error instead of leaving
+ * without those headers. A connectivity guard runs before each request executes.
  * Header values are looked up in the map given at construction each time a request goes out, so
  * later changes to that map reach later requests.
  */
@@ -33,6 +35,8 @@
 
 	private final Context mContext;
 	private Map<String, String> map;
+	// Set once the header interceptor is on the client; requests are refused while it is false.
+	private boolean mInterceptorRegistered = false;
 
 	public HttpApiWithAuthInLib(DefaultHttpClient httpClient, String clientVersion, Context context, Map<String, String> map) {
 		super(httpClient, clientVersion, context);
@@ -42,10 +46,12 @@
 		try {
 
 			// httpInterceptor is a field initializer, so it is already assigned here once super
-			// returns. Only an Error is caught, and it is logged.
+			// returns. Only an Error is caught; it is logged and leaves mInterceptorRegistered false,
+			// so doHttpRequest refuses to send requests that would lack these headers.
 			httpClient.addRequestInterceptor(httpInterceptor);
+			mInterceptorRegistered = true;
 		} catch (Error e) {
-			LOGGER.e(TAG, e.getMessage(), e);
+			LOGGER.e(TAG, "Failed to register the header interceptor, requests will be refused: " + e.getMessage(), e);
 		}
 	}
 	private String nvl(String param) {
@@ -62,20 +68,29 @@
 			try {
 				mobile_version = Build.VERSION.RELEASE;
 			} catch (Exception e) {
+				LOGGER.e(TAG, "Cannot read Build.VERSION.RELEASE, sending mobile_version -1", e);
 			}
 			String mobile_modle = "-1";
 			try {
 				mobile_modle = Build.MODEL;
 			} catch (Exception e) {
+				LOGGER.e(TAG, "Cannot read Build.MODEL, sending mobile_board -1", e);
 			}
 			request.addHeader("mobile_version", mobile_version);
 			request.addHeader("mobile_board", mobile_modle);
+			// A missing map fails the request as an HttpException, which the client reports as an
+			// IOException, instead of an unchecked NullPointerException.
+			final Map<String, String> headers = map;
+			if (headers == null) {
+				throw new HttpException("Header map is null, cannot add uid/uidmi/token/mobile/imei headers to "
+						+ request.getRequestLine());
+			}
 			// Keys absent from map give a null value here.
-			request.addHeader("uid", map.get("uid"));
-			request.addHeader("uidmi", map.get("uidmi"));
-			request.addHeader("token", map.get("token"));
-			request.addHeader("mobile", map.get("mobile"));
-			request.addHeader("imei", map.get("imei"));
+			request.addHeader("uid", headers.get("uid"));
+			request.addHeader("uidmi", headers.get("uidmi"));
+			request.addHeader("token", headers.get("token"));
+			request.addHeader("mobile", headers.get("mobile"));
+			request.addHeader("imei", headers.get("imei"));
 		}
 	};
 	
@@ -83,10 +98,14 @@
 	@Override
 	public BaseType doHttpRequest(HttpRequestBase httpRequest, Parser<? extends BaseType> parser)
 			throws CommHttpException, IOException {
-		// Fails fast with a CommHttpException when NetworkProxy reports no connection. Otherwise
-		// the base class executes the request and parses the reply.
+		// Fails fast with a CommHttpException when NetworkProxy reports no connection, and then
+		// when the header interceptor was never registered. Otherwise the base class executes the
+		// request and parses the reply.
 		if (NetworkProxy.isConnected() != true) {
 			throw new CommHttpException("网络不可用,请检查网络!");
+		}
+		if (!mInterceptorRegistered) {
+			throw new CommHttpException("请求初始化失败,请重启应用后重试!");
 		}
 		return executeHttpRequest(httpRequest, parser);
 	}
